The constructor that lets the caller pick the kind is only meant for kinds 1 and 2, but it takes any int. Kind 0 builds an object that later fails with a class cast error when it is invoked. An unknown kind quietly shows content. Bad kinds should be rejected when the object is created.

The first constructor stores whatever kind it is given. The switch in i sends 0 to InfoRow, 1 to MaterialDetail and everything else to showContent. The header says this constructor fits kinds 1 and 2, because those two targets take the container, user, two ints and callback it stores. Nothing enforces that. If a caller passes 0, the object holds an AppContainer and a CurrentUser in arg0 and arg1. The first time i runs, the InfoRow branch casts them to String and throws a ClassCastException. That happens during composition, far from the line that made the mistake. A typo such as 3 or -1 does not fail at all: it falls into the default branch and shows content as if 2 had been meant.

I want the check at construction, not in i. At construction the caller's stack is still there, and the object should never exist in a state it cannot run. I could instead turn the default branch into an explicit case 2 with a throwing default. That would catch 3 but not 0, because the second constructor legitimately produces kind 0 and the switch cannot tell which constructor made the object. So the first constructor rejects anything other than 1 or 2 with an IllegalArgumentException. The check runs before any field is assigned. The switch stays as it is, so kind 0 objects from the second constructor and valid kind 1 and 2 objects behave exactly as before.

Two comments become inaccurate and need updating. The header should say the first constructor accepts only kinds 1 and 2. The note on kind should say that only 1 and 2 are accepted there, and that the switch still routes any non-0, non-1 value to showContent. A test should show that kind 1 and kind 2 still construct and dispatch to MaterialDetail and showContent, and that kind 0, 3 and -1 throw from the constructor.

Two examples. With kind 0 today, construction succeeds and the later call to i fails casting AppContainer to String; afterwards the constructor throws "kind must be 1 or 2 for this constructor, got 0". With kind 3 today, i calls LoadingState.showContent; afterwards construction throws with "got 3".

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three calls and runs that call when i is invoked. Kind 0 calls
  * InfoRow, kind 1 calls MaterialDetail, and any other kind calls showContent. Each call gets the
  * first argument cast to M.p_2 and a flag value built from a stored int. The first constructor
- * takes kind from its caller and fits kinds 1 and 2, whose targets share the container, user, two
- * ints and callback; the second constructor fixes kind 0.
+ * takes kind from its caller and accepts only kinds 1 and 2, whose targets share the container,
+ * user, two ints and callback, and rejects any other kind at construction; the second constructor
+ * fixes kind 0.
  */
 package app.ui.screen;
 
@@ -16,12 +17,17 @@
 
 public final class DialogLambda implements V1.e_2 {
   /**
-   * Only the first constructor lets the caller choose this, and any value other than 0 and 1
-   * reaches the showContent branch.
+   * Only the first constructor lets the caller choose this, and it accepts only 1 and 2. The
+   * switch in i still sends every value other than 0 and 1 to the showContent branch.
    */
   public final int kind;
 
   public DialogLambda(AppContainer saveLaunchBlock, CurrentUser currentUser, int intArg0, int intArg1, V1.a_2 callback, V1.a_2 arg2, V1.a_2 arg3, I1.e_2 arg4, I1.e_2 arg5, int intArg2, int kind) {
+    if (kind != 1 && kind != 2) {
+      // Kind 0 would cast the AppContainer and CurrentUser to String in i, and any other value
+      // would silently fall through to showContent.
+      throw new IllegalArgumentException("kind must be 1 or 2 for this constructor, got " + kind);
+    }
     this.kind = kind;
     this.arg0 = saveLaunchBlock;
     this.arg1 = currentUser;
